Calling cancelListener(...) and then cancelable(false) on the type dialog leaves it in a broken state. Back still closes the dialog, but the cancel listener is never told, so the caller's cancel handling is silently skipped. The outcome should depend on the order of the calls, with the last one winning.

If cancelable(false) comes last, Back must not close the dialog. If cancelListener comes last, Back closes it and the listener fires. Whenever the dialog is cancelled and a cancel listener is set, the listener should be told, including a cancel triggered from code.

Two switches control cancellation, and they are checked in two places that disagree. The builder stores cancelability as the "cancelable" boolean in the bundle. cancelListener() keeps the listener in a field and also writes "cancelable" as true. In onCreateDialog the dialog is made cancelable when either the listener field is non-null or the flag is true. In onCancel the listener is called only when the field is non-null and the flag is true. One side uses "or" and the other uses "and". That mismatch causes the bug.

Take cancelListener(l) followed by cancelable(false). The bundle holds "cancelable" = false and the field holds l. setCancelable receives true || false, which is true, so Back cancels the dialog. Then onCancel evaluates l != null && false, which is false, so l is never called. The dialog disappears through the one route that exists to notify the caller, and the caller is not notified. The existing javadoc on cancelListener describes this outcome, but it only records the bug and does not justify it. No caller would want a listener that can be bypassed by a setting they chose.

The reverse order is fine today. With cancelable(false) followed by cancelListener(l), the later call writes true, setCancelable gets true, and onCancel fires the listener. That behaviour is intentional and documented ("overriding an earlier cancelable(false)"), and I want to keep it. So the rule I am aiming for is that the last call wins. Both setters already write the same bundle key in call order, so the flag already records the caller's final intent. The problems come only from the extra checks around it.

The fix is to make the flag the only input to setCancelable and to drop the flag check from onCancel. With setCancelable(BundleUtils.getExtra(getArguments(), "cancelable", true)), the listener no longer forces the dialog to be cancelable. Whether Back works then follows exactly what the caller set last. In onCancel, Back can only arrive while the dialog is cancelable, so checking the flag again adds nothing for Back. For a cancel that comes from code, such as getDialog().cancel(), the extra check did harm: it hid the cancel from a listener that had been registered on purpose. After the change, onCancel calls the listener whenever it is non-null, still with DialogInterface.BUTTON_NEUTRAL.

I considered a different fix that keeps the listener check in setCancelable and removes the flag check only from onCancel. That would make cancelListener(l).cancelable(false) cancelable by Back, with the listener now firing. It is consistent, but it ignores an explicit cancelable(false) that the caller wrote last, which is the opposite of "last call wins". I also considered making cancelable(false) win regardless of order by having cancelListener stop writing the flag. I rejected that too, because it would change the documented and probably relied-on behaviour of cancelable(false).cancelListener(l), which today gives a dialog that can be cancelled.

Here is the full set of cases. With only cancelListener(l), the flag is true, so the dialog is cancelable and the listener fires, as before. With only cancelable(false), the flag is false, so the dialog is not cancelable and there is no listener, as before. With neither call, the default is true and there is no listener, as before. With cancelable(false).cancelListener(l), the flag is true, so the dialog is cancelable and the listener fires, as before. With cancelListener(l).cancelable(false), the dialog used to be cancelable with a silent listener. Now Back does nothing and only the buttons close it, and each button still calls dismissAllowingStateLoss.

One difference is visible beyond that case. A cancel from code on a dialog whose flag is false now reaches a registered listener, where it used to be swallowed. The task names this. The listener fields are not saved in the bundle, so after the fragment is recreated the cancel listener is probably null. In that case, both before and after the change, cancelability comes from the flag alone, so recreation behaves the same.

The comments need to match the new behaviour. The class header says cancelling depends on both cancelListener and the flag, which will no longer be true. The cancelListener javadoc describes the silent-listener outcome, which is going away. The comment above setCancelable should explain why the flag alone decides and give the new example. cancelable() has no doc at all, and it is now the setter whose order matters, so it should state the "last call wins" rule. The javadoc on the listener fields says onCreateDialog and onCancel null-check them before use. That stays accurate, since onCancel still checks the cancel listener for null.

A test should build the fragment with cancelListener(l).cancelable(false), show it, and assert that isCancelable() is false. It should then call cancel on the dialog directly and assert that l received BUTTON_NEUTRAL exactly once. A second case, cancelable(false).cancelListener(l), should assert that isCancelable() is true and that a cancel reaches l, which pins down that the earlier override still holds. A third case with only cancelable(false) and no listener should confirm the dialog is not cancelable and that cancelling does not throw.

Nothing else in onCreateDialog changes. setCanceledOnTouchOutside(false) stays, so touches outside still never cancel. The positive and negative buttons keep their listeners and their dismissal. The bundle keys and the public setters keep their names and signatures, so newInstance() and the chained calls elsewhere in the program compile and behave as before, except for the one combination that was broken.

@@ -4,8 +4,8 @@
  * listeners in fields; onCreateDialog reads the same keys back from getArguments(). Each part
  * appears only when its value is non-empty. The positive button calls its listener, or if there is
  * none and both type and action are set, passes the stored strings to EasyTypeAction.startAction.
- * Either button then dismisses the dialog, and cancelling depends on both cancelListener and the
- * "cancelable" flag.
+ * Either button then dismisses the dialog. Whether Back cancels it follows the "cancelable" flag
+ * alone, and a cancel listener, when set, hears every cancel.
  */
 package cn.drabevex.easyandroid.dialog;
 
@@ -155,6 +155,10 @@
         return this;
     }
 
+    /**
+     * cancelable and cancelListener write the same "cancelable" key, so whichever of them is
+     * called last decides whether Back can close the dialog.
+     */
     @NonNull
     public EasyTypeDialogFragment cancelable(boolean cancelable) {
         bundle.putBoolean("cancelable", cancelable);
@@ -162,9 +166,9 @@
     }
 
     /**
-     * This forces "cancelable" to true, overriding an earlier cancelable(false). A later
-     * cancelable(false) still leaves the dialog cancelable, because setCancelable also checks for
-     * the listener, but it stops onCancel from calling the listener.
+     * This sets "cancelable" to true, overriding an earlier cancelable(false). A later
+     * cancelable(false) in turn wins: Back then no longer closes the dialog, and the listener
+     * stays registered for a cancel that comes from code, such as getDialog().cancel().
      */
     @NonNull
     public EasyTypeDialogFragment cancelListener(OnClickListener cancelListener) {
@@ -303,9 +307,11 @@
                 }
             });
         }
-        // Example: cancelable(false) with no cancel listener gives a dialog that Back cannot
-        // close, so only a button can.
-        setCancelable(cancelListener != null || BundleUtils.getExtra(getArguments(), "cancelable", true));
+        // The flag alone decides, so the last of cancelable() and cancelListener() wins. Example:
+        // cancelListener(l) followed by cancelable(false) gives a dialog that Back cannot close,
+        // so only a button can. The listener is not consulted here, because otherwise Back would
+        // close the dialog while onCancel had no way to reach the listener.
+        setCancelable(BundleUtils.getExtra(getArguments(), "cancelable", true));
 
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(view).create();
         // Touches outside never cancel, so Back is the only way to cancel.
@@ -316,7 +322,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (cancelListener != null && BundleUtils.getExtra(getArguments(), "cancelable", true)) {
+        // Back reaches here only while the dialog is cancelable, so the flag needs no second
+        // check; a cancel from code arrives even when it is not, and the listener hears it too.
+        if (cancelListener != null) {
             cancelListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
         }
     }
